The camera tests leak state into each other and across runs. Keys the tests bind, such as the direct mode keys, stabilisation and the periscope key, keep their keypad bindings after a test ends. So the comments claiming these keys "start unbound" hold only for whichever test runs first.

The exploration shot test also reads whatever PNG the screenshots folder lists first. A picture left by an earlier run can be checked instead of the one just taken.

Each test should start from the clean state the class promises. The shot test should check only the picture its own press produced.

The class keeps its tests independent through one method, `defaults`. After each test it puts the static camera state back: the settings fields, the mode, the immersive flag, the focus, the path, held keys and the open screen. Its comment calls the result "the state every test starts from". Two pieces of shared state are left out of that reset. One is the key bindings that `bind` gives. The other is the screenshots folder on disk.

Start with the bindings. `bind` calls `key.setKey` on a static `KeyMapping` owned by `CameraKeys`. Nothing ever sets it back. The first test binds each of `CameraKeys.DIRECT_MODES` to keypad 1 plus the mode's ordinal, so the periscope key ends up on keypad 8. It binds `STABILIZED` to keypad 9. The HUD test binds `MODE_PERISCOPE` to keypad 8. `KeyMapping.releaseAll()` in `defaults` only clears the down state, not the bound key. Once the first test has run, every later test in the same JVM sees these keys already bound. The comments "The direct mode keys start unbound" and "STABILIZED starts unbound" then describe something no test checks and that is false for most orderings.

So far this is harmless, because `press` drives keys with `setDown` and ignores the bound code. But the test claims to exercise the player's path, bind then press, and that path is only real if the key really starts unbound. Two bindings to the same code would also be a silent conflict if mode keys and the periscope key are ever different mappings. The class promises a fresh start, and the fix is to make that promise cover bindings too.

The screenshot test has the more concrete bug. It lists the screenshots folder and takes `findFirst()` of the PNGs. `Files.list` gives no order. The folder is under `mc.gameDirectory` and is not cleared between runs. A second run may therefore pick the first run's picture. Its side JSON sits next to it under the same name, so `file` finds that old JSON at once. The width check of 854 probably passes either way, since every shot of the blank window has that width. The `ship` check then compares the current hull's UUID with the UUID of a hull from the earlier run. Hull UUIDs are random, so it fails, and the cause is not the code under test. Worse, if a later change broke writing the new JSON, the stale one could hide it for any field that does not depend on the UUID.

There is a second, smaller weakness in that test. The PNG is listed right after `press`, with no waiting. The JSON is polled for through `file`, which allows up to two seconds. The image may well be written off the main thread too, and then an immediate listing can miss it. The test would fail only because it looked too early.

For the bindings I reset rather than unbind. In `defaults`, every mapping in `CameraKeys.ALL` goes back to `key.getDefaultKey()`. The other reset that suggests itself is `InputConstants.UNKNOWN`, which would unbind everything. That would also strip keys such as `NEXT` or `PANEL`, which probably ship with real defaults. The next test would then start from a state no player ever has. `CameraKeys.ALL` is an array: the first test wraps it with `List.of(...)` and compares it with the options' array through `containsAll`, and that only works element by element. A plain for-each over it therefore works. It is probably the full set of camera keys registered in the options, which would include the direct modes, stabilisation and the periscope key. The new assertions described below would catch it if it were not.

After changing bindings I also call `KeyMapping.resetMapping()`. The game keeps a lookup from key code to mapping, and `setKey` alone probably does not refresh it. The options screen rebuilds it after every rebinding. So `bind` should do the same, to act as "the player binds a key" really does, and the restore in `defaults` should too. Otherwise the lookup would still point keypad 9 at stabilisation after the binding is gone.

To make the bindings point checkable, and not just a comment, the tests assert the starting state before each bind. In the mode loop of the first test, each direct key must be unbound before it is bound. The same goes for `STABILIZED` before the keypad 9 bind and for `MODE_PERISCOPE` in the HUD test. These are added checks; none of the existing ones is loosened.

Here is an example with the current lines. Suppose the first test runs and then the HUD test. The periscope key arrives already on keypad 8, and the "starts unbound" reasoning in both tests is only accidentally consistent. With the reset, the periscope key is unbound again when the HUD test reaches it. The new assertion holds, and the bind to keypad 8 is the first one that test has seen. If a future change to `CameraKeys` gave the periscope key a default binding, the assertion would fail and say so. Today the comment would silently go stale.

For the screenshot I take a snapshot of the folder's PNGs before `press(CameraKeys.SHOT)`. After the press I poll for PNGs not in the snapshot, 100 times at 20 ms like `file`, about two seconds in all. The listing moves into a small helper that returns the set of PNG paths. It returns an empty set when the folder does not exist yet, because `Files.list` on a missing directory throws. On a clean game directory this is the normal case before the first shot.

Once the poll ends, the test asserts that exactly one new PNG appeared, and that picture is the one checked. This is stricter than before. One press of the shot key should produce one image, and two would mean the key fired twice. The side JSON is still found by the PNG's name through `file`, so everything after the PNG lookup keeps checking the same fields against the same values.

Take a second run with one old picture already in the folder. Today the listing may return that old PNG, and the `ship` assertion fails because of the earlier hull's UUID. With the new lines, the old PNG is in the snapshot, so only the new file is taken. Its JSON names the current hull, and the variant 3, `SEAT`, depth 5.0, heading 180 and position checks are made on data this run wrote.

The lambda filtering new paths captures only the snapshot, which never changes, so it stays effectively final. The list of added paths is reassigned in the loop but not captured. The test method already declares `throws Exception`, which covers the helper's `IOException` and the `Thread.sleep`. `Set`, `Collectors`, `Stream`, `Files` and `IOException` are all imported already.

The comments need to follow. The class header says `defaults` resets static state after each test, and it should now name the key bindings too. The comment in `defaults` lists the restored state and gains "every camera key back on its default binding". The mode loop comment states as checked fact that the keys start unbound. The shot test's comment stops promising "the first PNG" and says it takes the one this shot adds, waiting for it as `file` waits.

@@ -1,8 +1,9 @@
 /*
  * Tests the pilot's camera from the client side. Each test puts a rider on a launched hull through
  * rider, drives the camera keys, the camera panel and the HUD, and reads the result from a camera
- * set up afresh by frame. CameraSettings, the selected PilotCamera mode, the focus and the path
- * state are static and outlive a test, so defaults resets them after each one. Covered are every
+ * set up afresh by frame. CameraSettings, the selected PilotCamera mode, the focus, the path
+ * state and the key bindings that bind gives are static and outlive a test, so defaults resets
+ * them after each one. Covered are every
  * mode's pose, zoom, cinematic easing, stabilisation, the immersive seat, the panel with its saved
  * config, the focus on a fish, recorded paths, exploration shots with their JSON, and the HUD's
  * layers with sonar panel, course marks and lock brackets.
@@ -99,7 +100,7 @@
      */
     private static void press(KeyMapping key) { key.setDown(true); TestWorld.run(server, 1); key.setDown(false); }
     /** The player binds a key of the camera's that starts unbound. */
-    private static void bind(KeyMapping key, int code) { key.setKey(InputConstants.Type.KEYSYM.getOrCreate(code)); }
+    private static void bind(KeyMapping key, int code) { key.setKey(InputConstants.Type.KEYSYM.getOrCreate(code)); KeyMapping.resetMapping(); }
     /**
      * Finds the button by its exact label and clicks one pixel inside its corner; a missing label
      * fails with that label. Every child is cast to Button, so the screen must hold only buttons.
@@ -127,13 +128,26 @@
         for (int i = 0; i < 100 && !Files.exists(file); i++) Thread.sleep(20);
         return file;
     }
+    /**
+     * The PNGs now in the screenshots folder; none if the folder does not exist yet, as before the
+     * first shot in a fresh game directory.
+     */
+    private static Set<Path> pngs() throws IOException {
+        Path dir = mc.gameDirectory.toPath().resolve("screenshots");
+        if (!Files.isDirectory(dir)) return Set.of();
+        try (Stream<Path> list = Files.list(dir)) { return list.filter(f -> f.toString().endsWith(".png")).collect(Collectors.toSet()); }
+    }
 
     @AfterEach
     void defaults() {
         CameraSettings c = CameraSettings.get(); c.hud = c.stabilized = c.focus = true; c.ar = c.prediction = c.sonar = c.cinematic = false; c.fov = 70; c.orbit = 4;
-        // Mode SEAT, immersive off, no focus, no path, no keys held and no screen open: the state
-        // every test starts from.
+        // Mode SEAT, immersive off, no focus, no path, no keys held, every camera key back on its
+        // default binding and no screen open: the state every test starts from.
         PilotCamera.select(Mode.SEAT); SubmarineControlEvents.immersive = false; CameraFocus.clear(); CameraPaths.leave(); KeyMapping.releaseAll(); mc.setScreen(null);
+        // bind leaves its keypad keys on the shared mappings, so without this a later test would
+        // find the keys that start unbound already bound.
+        for (KeyMapping key : CameraKeys.ALL) key.setKey(key.getDefaultKey());
+        KeyMapping.resetMapping();
     }
 
     @Test
@@ -146,10 +160,12 @@
         assertEquals(Mode.CABIN, PilotCamera.mode());
         List<String> views = new ArrayList<>();
         for (Mode mode : Mode.values()) {
-            // The direct mode keys start unbound, so each is bound to keypad 1 plus its mode's
-            // ordinal before the press.
-            bind(CameraKeys.DIRECT_MODES[mode.ordinal()], GLFW.GLFW_KEY_KP_1 + mode.ordinal());
-            press(CameraKeys.DIRECT_MODES[mode.ordinal()]);
+            // The direct mode keys start unbound, as checked here whatever test ran before, so
+            // each is bound to keypad 1 plus its mode's ordinal before the press.
+            KeyMapping direct = CameraKeys.DIRECT_MODES[mode.ordinal()];
+            assertTrue(direct.isUnbound(), mode + " starts unbound");
+            bind(direct, GLFW.GLFW_KEY_KP_1 + mode.ordinal());
+            press(direct);
             frame(hull);
             views.add(view(frame(me)));
         }
@@ -179,6 +195,7 @@
         assertEquals("CABIN 0.60 61.35 4.64 yaw 0 pitch 0", view(frame(me, 1)), "stabilised, the cabin camera stays level");
         // STABILIZED starts unbound; bound to keypad 9, one press turns stabilisation off from its
         // default on.
+        assertTrue(CameraKeys.STABILIZED.isUnbound(), "stabilisation starts unbound");
         bind(CameraKeys.STABILIZED, GLFW.GLFW_KEY_KP_9); press(CameraKeys.STABILIZED); frame(hull);
         assertEquals(-8, frame(me, 1).getXRot(), 1e-4, "unstabilised, it pitches with the hull");
         // The console key opens the screen holding the Immersive view toggle; it is closed before
@@ -272,10 +289,15 @@
     void anExplorationShotWritesTheFrameWithItsCoordinates() throws Exception {
         LocalPlayer me = rider(3);
         frame(me);
+        Set<Path> before = pngs();
         press(CameraKeys.SHOT);
-        Path png;
-        // The first PNG in the screenshots folder; its side JSON shares its name.
-        try (Stream<Path> list = Files.list(mc.gameDirectory.toPath().resolve("screenshots"))) { png = list.filter(f -> f.toString().endsWith(".png")).findFirst().orElseThrow(); }
+        // The PNG this shot adds to the screenshots folder, not one an earlier run left there;
+        // it is polled for like file, up to two seconds, as the image may be written after the
+        // press. Its side JSON shares its name.
+        List<Path> added = List.of();
+        for (int i = 0; i < 100 && added.isEmpty(); i++) { added = pngs().stream().filter(f -> !before.contains(f)).toList(); if (added.isEmpty()) Thread.sleep(20); }
+        assertEquals(1, added.size(), "one new PNG for one shot: " + added);
+        Path png = added.get(0);
         assertEquals(854, ImageIO.read(png.toFile()).getWidth(), "the blank frame of the window");
         JsonObject data = JsonParser.parseString(Files.readString(file("screenshots/" + png.getFileName().toString().replace(".png", ".json")))).getAsJsonObject();
         // Variant 3 at y 58 under a sea up to 62 gives depth 5, with heading 180 and the hull's
@@ -307,6 +329,7 @@
         // Fills of that colour left of the panel all share x 145: one column for the clear course
         // ahead.
         assertEquals(Set.of(145), g.fills().stream().filter(f -> f.color() == 0xFF8EF7C0 && f.x1() < main).map(GuiGraphics.Fill::x1).collect(Collectors.toSet()), "the course ahead, clear");
+        assertTrue(CameraKeys.MODE_PERISCOPE.isUnbound(), "the periscope key starts unbound");
         bind(CameraKeys.MODE_PERISCOPE, GLFW.GLFW_KEY_KP_8); press(CameraKeys.MODE_PERISCOPE); frame(hull);
         assertEquals(List.of("Simple Submarine", "Y 58 · 6.0 b/s · NAV", "Clic derecho en la pantalla", "180°", "x2.5", "Sonar", "48 m", "Depth 0 m", "Contacts 0 · echoes 0", "Live"), hud(me).strings(),
             "the layers in order: navigation, the periscope's bearing and zoom, the camera's panel");
